The phone field accepts as many characters as the user types, even when the selected dialing code needs an exact length. With 86 the number must have 11 digits and with 886 it must have 10. Anything longer just leaves submit disabled, with no sign of what is wrong, and a pasted number can overshoot the same way. The field should refuse input that would make the number longer than the current code allows, and the limit should follow the region picker at once. Codes with no fixed length stay uncapped. Text the user already has must stay easy to correct.

Today the only length check for the number is isPhoneLengthValid. It is evaluated in afterTextChanged and again after a region is picked, and its result drives tv_submit.setEnabled together with isButtonEnableEx. With area_code "86" it wants exactly 11 characters, with "886" exactly 10, and any other code accepts any non-empty text. Nothing stops typing past those lengths. A user who types a twelfth digit under 86 sees submit go grey and gets no hint that one digit too many is the cause. The field is the one place where that could be prevented, and it currently does nothing.

I want the field itself to enforce the length the current area_code expects. Only growth is blocked. Submit logic, request building and getPhoneNumber stay exactly as they are. getPhoneNumber still returns the raw text, because other pages compare it and pass it on, so I do not touch it.

The length rule should live in one place. I pull the 86/886 mapping out of isPhoneLengthValid into a small protected helper, getExpectedPhoneLength. It returns 11 for "86", 10 for "886" and 0 for every other code, where 0 means no fixed length. isPhoneLengthValid then compares against that value when it is positive and otherwise keeps the non-empty check. Its results are identical for every input. The cap reads the same helper, so the rule and the cap cannot drift apart. Making the helper protected also lets a subclass with its own length rules change both at once.

For the cap, the obvious tool is a plain length filter. It has two problems here. First, its limit is fixed when it is built, so every place that changes area_code would have to rebuild it: both branches of setRegion and the region branch of onActivityResult. Second, it truncates. If someone pastes "+86 13800138000" under 86, a truncating filter keeps the first 11 characters, and because the rule only counts raw length, that mangled text would enable submit. Today such a paste leaves submit disabled, which is safer than sending a wrong number. So I write a small InputFilter held in a final field. It reads getExpectedPhoneLength on every call, so a region change takes effect with no re-install. It refuses an insertion that does not fit as a whole instead of cutting it.

The filter computes the resulting length as dest.length() - (dend - dstart) + (end - start). It rejects only when that length is above the limit and also above the current length. The second condition matters after a region change. If the user typed 13 characters under some other code and then picks 86, the text is not trimmed, because silently deleting what someone typed is worse than a disabled button. Every deletion, and every replacement that does not grow the text, must still pass, or the user could not fix the number. When it rejects, the filter returns dest.subSequence(dstart, dend) rather than an empty result. For a plain insertion that range is empty anyway. For a paste over a selection it keeps the selected text, whereas an empty return would delete the selection as a side effect of a refused paste.

A worked example: area_code is "86" and the field holds "1380013800" (10 characters). Pasting "00" today gives "138001380000", 12 characters, and submit stays disabled. With the filter, the new length is 12, which is above 11 and above 10, so the paste is refused and the text stays at 10 characters. Typing a single "0" gives 11, which passes, and afterTextChanged enables submit as before. With area_code "852" the helper returns 0, the filter returns null at once, and typing is unlimited, exactly as today.

Installation happens in initView right after et_phone is looked up, before the text watcher is attached. The layout may already set filters, for instance a maxLength attribute, and setFilters replaces the whole array. So I copy the existing array and append the new filter instead of overwriting it. initView is extended by at least one subclass through super.initView(), and a subclass could call it twice, so I first check whether the filter is already in the array. That keeps a second call from stacking a duplicate, which would be harmless but untidy.

Before setRegion runs, area_code is null. "86".equals(null) and "886".equals(null) are both false, so the helper returns 0 and nothing is capped. Any text set during that window behaves as it does today. img_delete_t clears the field with setText(""), whose resulting length is 0, so it always passes.

One interaction still has to be checked. Programmatic setText also goes through the filters, with an empty dest, so the resulting length is simply the new text's length. Subclasses that prefill the field, probably the SMS login page with a transferred number, must put in text no longer than the cap once area_code is set, or the prefill is now refused. A real number for the selected region fits. A masked 11-character number under 86 fits as well. Text the EditText restores after recreation was accepted once, so it should pass again unless the region has changed in between.

Apart from the two imports, InputFilter and Spanned, the remaining places are comments that would otherwise become incomplete. The area_code field documentation says the code is read by the length rule, and now the input cap reads it too. The comment in setRegion says isPhoneLengthValid checks the default codes exactly, and that now also holds for the cap. The comment in the region branch of onActivityResult explains why submit is re-checked. I extend it to say the cap follows the new code immediately and that longer text is kept and can only be shortened, so nobody later adds a trimming step there by mistake.

I leave isButtonEnableEx, the submit enablement expression and every request path alone. The cap only limits what reaches the text. Once the text is there, the same code judges it and sends it as today.

A test should pin down several cases. Under "86", an insertion making 12 characters is refused and one making 11 is accepted. Under "886" the limit is 10. Under other codes, or with a null area_code, there is no limit. A multi-character paste that would overshoot is refused whole, not truncated. A refused paste over a selection leaves the selection intact. After switching from an uncapped code to "86" with 13 characters present, deleting one character is allowed and inserting one is refused. Calling initView's installation twice leaves only one copy of the filter, and a pre-existing layout filter is still present afterwards. isPhoneLengthValid must give the same answers as before for each of these codes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,8 +57,8 @@
      */
     protected Region region;
     /**
-     * Dialing code without a plus sign, such as "86"; read by the length rule and passed to every
-     * SMS request.
+     * Dialing code without a plus sign, such as "86"; read by the length rule and the input cap on
+     * et_phone, and passed to every SMS request.
      */
     public String area_code;
     protected TextView tv_submit;
@@ -104,6 +106,22 @@
             }
         });
         et_phone = (EditText) includeView.findViewById(R.id.et_phone);
+        // Keep any filters the layout already set (such as maxLength) and add the area-code cap
+        // once, even if initView runs again.
+        InputFilter[] oldFilters = et_phone.getFilters();
+        boolean hasLengthCap = false;
+        for (InputFilter filter : oldFilters) {
+            if (filter == phoneLengthFilter) {
+                hasLengthCap = true;
+                break;
+            }
+        }
+        if (!hasLengthCap) {
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = phoneLengthFilter;
+            et_phone.setFilters(newFilters);
+        }
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,8 +176,8 @@
                     R.string.psdk_phone_my_setting_region_mainland);
             tv_region.setText(areaName);
 
-            // The default code matches the default name, and isPhoneLengthValid checks these codes
-            // exactly.
+            // The default code matches the default name, and isPhoneLengthValid and the input cap
+            // both check these codes exactly.
             area_code = isTaiwan ? "886" : "86";
         }
     }
@@ -174,7 +192,8 @@
                 area_code = region.regionCode;
                 tv_region.setText(region.regionName);
                 // Checked again because the length rule depends on area_code: a 10-digit number
-                // becomes valid when the code changes from 86 to 886.
+                // becomes valid when the code changes from 86 to 886. The input cap follows the
+                // new code at once; text already longer than it is kept and can only be shortened.
                 tv_submit.setEnabled(isPhoneLengthValid() && isButtonEnableEx());
                 // Saved so that setRegion restores this region the next time.
                 UserBehavior.setLastRegionCode(area_code);
@@ -450,17 +469,52 @@
         return false;
     }
 
+    /**
+     * Refuses input that would grow the number past the length the current area_code expects.
+     * The limit is read on every change, so picking a new region needs no re-install. Insertions
+     * that do not fit are refused whole instead of being cut, so a pasted number never turns into
+     * a shorter one that happens to pass the length rule. Edits that keep the length or shorten
+     * the text always pass, so an over-long number left from a previous region can be corrected.
+     */
+    private final InputFilter phoneLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int maxLength = getExpectedPhoneLength();
+            if (maxLength <= 0) {
+                return null;
+            }
+            int newLength = dest.length() - (dend - dstart) + (end - start);
+            if (newLength > maxLength && newLength > dest.length()) {
+                // Keep the replaced range as it was, so a refused paste over a selection does not
+                // delete the selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
     protected boolean isPhoneLengthValid() {
         // For example, with "86" an 11-digit number passes and a 10-digit one fails; with "886"
         // exactly 10 digits are needed.
+        int expectedLength = getExpectedPhoneLength();
+        if (expectedLength > 0) {
+            return getPhoneNumber().length() == expectedLength;
+        }
+        // Any other code accepts any non-empty number.
+        return getPhoneNumber().length() != 0;
+    }
+
+    /**
+     * Exact length the number must have for area_code, shared by the length rule and the input
+     * cap; 0 means no fixed length, so any non-empty number passes and typing is not capped.
+     */
+    protected int getExpectedPhoneLength() {
         if ("86".equals(area_code)) {
-            return getPhoneNumber().length() == 11;
+            return 11;
         } else if ("886".equals(area_code)) {
-            return getPhoneNumber().length() == 10;
-        } else {
-            // Any other code accepts any non-empty number.
-            return getPhoneNumber().length() != 0;
-        }
+            return 10;
+        }
+        return 0;
     }
 
     private int getRequestType() {
